The lottery-gift list lets a screen register a callback, but nothing ever reaches it: tapping a row does nothing, so the registration is useless. A tap on a row should hand the registered callback one message made of that row's gift name and its status text, so the screen can show the user which prize they picked and where it stands. If one of the two is missing, the message is just the other. This must also work when the callback is registered after the rows are displayed. Screens that register nothing should behave exactly as now.

The adapter offers setCallBack and an ICallBack interface with a single calback(String msg) method, yet setCallBack only stores its argument in the field. On the view side, convert looks up rl_root into rlRoot and moves straight on to the text views without attaching anything to it. Both ends of a row tap are present and the link between them is missing. Other classes in this package do invoke a calback of their own, some with an adapter position and some with a string, so a caller has good reason to expect this one to fire too.

The interface already settles the shape of the result: one string. I could add a second method carrying the whole bean, but any class that implements ICallBack today would then stop compiling, and a default method depends on a language level I would have to check. Keeping calback(String msg) as it is and giving msg a defined meaning is the compatible choice. Gift name plus status text is the pair that identifies a prize and says what is happening to it, and both come from the bean that convert receives.

The listener goes on rlRoot, and only when a callback is present. Attaching it unconditionally would be simpler, but setting a click listener makes a view clickable, so the row would start absorbing taps on screens that never asked for this. If such a screen relies on the item click support of BaseQuickAdapter, that could well stop working. With the condition in place, a list that never receives a callback is bound just as it is today. For the same reason I do not clear the listener when the field is null, since that could wipe out one that something else attached.

That condition brings an ordering problem. A screen may load its data first and call setCallBack afterwards, and rows bound before that moment would have no listener until they happened to be bound again. So setCallBack has to ask for a rebind when the field goes from null to non-null. Swapping one callback for another needs no rebind, because the listener reads the field at tap time and not at bind time. That read also covers a callback being set back to null: the tap finds null and does nothing, although the row stays clickable.

Recycling is safe. Once a callback is registered, each call to convert replaces the listener on rlRoot with one that holds the current item, so a reused row cannot report the gift it displayed earlier. The item parameter becomes final so that the anonymous listener can capture it whatever source level the module is built with.

Either text may be absent from the bean. Plain concatenation would then put the word "null" into a message meant for the user, so a small helper handles the cases: an empty gift name gives the status text alone, an empty status text gives the gift name alone, and if both are missing the message is an empty string. The callback therefore never receives null, and I state that on the interface method, where an implementer will look.

Take a row whose gift name is "Cup" and whose status text is "Shipped", with a callback registered. At present a tap on it delivers nothing, because the stored callback is never called. With the new lines the callback receives "Cup Shipped". If the status text is null, it receives "Cup", with no trailing space. If no callback was ever registered, rlRoot gets no listener from this adapter, before or after.

Tests should pin down the message for both texts present, each one missing, and both missing. They should also bind a row, register the callback only afterwards, let the list rebind and check that a tap arrives. Two more cases are worth having: rebinding one holder to a second item must report the second item, and binding without a callback must leave rlRoot without a click listener. The class comment describes what a row does, so it should mention the tap as well.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of the lottery-gift list from a MyChouJiangGiftListBean item: the username, the
  * formatted creation time, the gift image with a fallback drawable, the gift name, and a status
- * line coloured by rewardStatus. BaseQuickAdapter calls convert for each bound item.
+ * line coloured by rewardStatus. BaseQuickAdapter calls convert for each bound item. Once a
+ * callback is set, tapping a row passes it the gift name and status text of that row.
  */
 package com.sydavex.xbmobilegames.business.gameplay.chat;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MyChouJiangGiftListBean.DataBean.DataBeanX item) {
+    protected void convert(BaseViewHolder helper, final MyChouJiangGiftListBean.DataBean.DataBeanX item) {
         LinearLayout rlRoot = helper.getView(R.id.rl_root);
+        // Without a callback the row gets no listener, so it does not start absorbing taps.
+        if (iCallBack != null) {
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, so a replaced or cleared callback is respected.
+                    if (iCallBack != null) {
+                        iCallBack.calback(buildMsg(item));
+                    }
+                }
+            });
+        }
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -60,11 +75,30 @@
         }
     }
 
+    // Joins gift name and status text with a space; a missing part is left out.
+    private String buildMsg(MyChouJiangGiftListBean.DataBean.DataBeanX item) {
+        String giftName = item.getGiftName();
+        String desc = item.getDescExtra();
+        if (TextUtils.isEmpty(giftName)) {
+            return desc == null ? "" : desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return giftName;
+        }
+        return giftName + " " + desc;
+    }
+
     public void setCallBack(ICallBack iCallBack) {
+        boolean needRebind = this.iCallBack == null && iCallBack != null;
         this.iCallBack = iCallBack;
+        // Rows bound before the first callback have no click listener yet.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ICallBack{
+        // Called when a row is tapped. msg is its gift name and status text, never null.
         void calback(String msg);
     }
 }
